The member grid of the group info screens has no way to remove anyone from it. Each cell's layout already carries a check area, but the adapter never shows it and never reacts to taps on it. The existing toggle works on a list of layouts that nothing ever fills, so it does nothing. Callers need to switch the grid into a delete mode that shows the check area on every cell, and switch it back. A tap on a cell's check area should report that member to the caller, or remove the member from the grid when no caller is listening.

Today getView inflates each cell, looks up four views through mViews, and caches them in a PeoplerViews holder. Only the title and the avatar are bound on each call. ll_check and iv_check are found and kept, but they are never read again, so the check area stays at whatever visibility the item layout gives it. Nothing ever registers a click on it. The only code that touches check layouts is showDelListener, and it walks mListAction. Nothing adds to that list, and notifyDataSetChanged replaces it with an empty one on every refresh. So the loop in showDelListener always runs zero times. The adapter has a slot for a delete button and no way to use it.

I want the delete state to live in the adapter as a plain boolean, mDeleteMode, rather than in the mListAction mechanism. Filling mListAction from getView looks tempting, because the toggle listener already exists. But a GridView calls getView several times for the same position during measuring and layout, and recycled views come back for other positions. The list would collect duplicate references to the same layouts. Flipping visibility on a duplicated entry undoes itself, and since notifyDataSetChanged clears the list, the toggle only sees whatever was added after the latest refresh. A flag that getView reads on every bind has none of these problems. Every cell, recycled or fresh, ends up matching the current mode. I leave showDelListener and mListAction exactly as they are, because other code may still construct that listener.

Callers get setDeleteMode and isDeleteMode. The setter returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible cells are rebound straight away. It goes through the overridden notifyDataSetChanged, so mListAction is still reset exactly as on any other refresh.

What a tap should do depends on the screen. A group screen probably wants to ask the server before it drops a member, so the adapter offers a small OnMemberDeleteListener interface with onMemberDelete(position, user) and a setter for it. If a listener is set, the adapter only reports the tap and leaves the list alone. The caller decides and calls removeItem itself when it is done. If no listener is set, the adapter calls removeItem(position), which edits the caller's own list as the header comment already warns. The two constructing fragments keep compiling unchanged: they never call the new methods, and the mode starts out false.

In getView the binding goes after the avatar block. It is redone on every call, as the title and avatar are, so a recycled cell never keeps the previous item's listener or visibility. In delete mode ll_check becomes VISIBLE and gets a click listener. Outside delete mode it is set to GONE and its listener is cleared. Setting GONE explicitly is a small change for layouts that showed the check area by default. But that area had no behaviour at all, and without it a cell recycled out of delete mode would keep showing the button. The whole block sits inside a null check on ll_check. A layout without that id currently works, because the field is never dereferenced, and it must not start crashing.

The click listener refers to the bound user, so mAppInfo becomes final. That also means the listener reports the user that the cell showed, rather than re-reading the list when the tap happens. The position is already final in the signature.

One edge case needs care. After removeItem, the grid rebinds on a later layout pass, not synchronously. A second quick tap on a cell can therefore still carry an old position. If the removed cell was the last one, that position equals the new size, and removeItem would throw IndexOutOfBoundsException. So the click handler first returns when position is no longer smaller than mAppList.size(). A stale tap in the middle of the list can still hit the member that shifted into that slot, but only within the single frame before the rebind. I accept that instead of adding id tracking, since getItemId already returns plain positions.

As an example, take the list [A, B, C] with delete mode on and no listener. Today a tap on the second cell's check area does nothing, because the area is never made visible or clickable. With the new lines the tap calls removeItem(1), the caller's list becomes [A, C], and the grid refreshes with C now at position 1. With a listener set, the same tap calls onMemberDelete(1, B), and the list stays [A, B, C] until the caller acts. Calling setDeleteMode(false) afterwards hides every check area on the next bind. Calling setDeleteMode(false) while already off triggers no refresh.

I also extend the header comment with a sentence on delete mode, so it no longer describes showDelListener as the only thing that changes check layouts. The new fields and the interface each get a short doc comment in the file's style.

A test should pin down a few things. A bound cell's ll_check is GONE outside delete mode and VISIBLE inside it. A tap with no listener shrinks the backing list by one and removes the right element. A tap with a listener leaves the list untouched and passes the matching position and user. A tap whose position is past the end after a removal changes nothing and throws nothing. And setDeleteMode with an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * avatar. The caller's list is used directly, so removeItem changes it too. Every
  * notifyDataSetChanged resets mListAction to an empty list before the base refresh. Cell views are
  * inflated once per recycled view and cached in a PeoplerViews tag, and showDelListener toggles
- * the visibility of the layouts held in mListAction.
+ * the visibility of the layouts held in mListAction. In delete mode each cell also shows its check
+ * layout, and tapping it reports the member to the delete listener or, without one, removes it.
  */
 package com.solsaro.ui.friends;
 
@@ -42,6 +43,15 @@
 	 * 存放ITEM的LayoutAction 集合
 	 */
 	private List<LinearLayout> mListAction;
+    /**
+     * Whether each cell shows its check layout as a delete button.
+     */
+    private boolean mDeleteMode;
+    /**
+     * Told when a check layout is tapped in delete mode; null means the adapter removes the item
+     * itself.
+     */
+    private OnMemberDeleteListener mOnMemberDeleteListener;
 
     public GroupInfoFriendListAdapter(Activity activity, GridView gridView, List<User> appList,
                                           int layoutId, int[] views,FriendDaoHelper mFriendDaoHelper) {
@@ -75,6 +85,22 @@
 		return position;
 	}
 
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.mOnMemberDeleteListener = listener;
+    }
+
     public void removeItem(int position) {
         mAppList.remove(position);
         notifyDataSetChanged();
@@ -91,7 +117,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         PeoplerViews vs;
-        User mAppInfo = mAppList.get(position);
+        final User mAppInfo = mAppList.get(position);
         // A recycled view without a tag is treated like a missing one and inflated again, since
         // there is no holder to read from it.
         if (convertView == null || convertView.getTag() == null) {
@@ -116,7 +142,39 @@
 
         }
 
+        // The check layout doubles as the delete button; it is rebound on every call so a
+        // recycled view follows the current mode and reports the position it now shows.
+        if (vs.ll_check != null) {
+            if (mDeleteMode) {
+                vs.ll_check.setVisibility(View.VISIBLE);
+                vs.ll_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap arriving before the grid rebinds after a removal may be stale.
+                        if (position >= mAppList.size()) {
+                            return;
+                        }
+                        if (mOnMemberDeleteListener != null) {
+                            mOnMemberDeleteListener.onMemberDelete(position, mAppInfo);
+                        } else {
+                            removeItem(position);
+                        }
+                    }
+                });
+            } else {
+                vs.ll_check.setVisibility(View.GONE);
+                vs.ll_check.setOnClickListener(null);
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a cell's check layout while the adapter is in delete mode.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, User user);
     }
 
     public class PeoplerViews {
